Edits in the compose options can be lost without a word. When the program itself selects another page, the user is not asked about unsaved edits on the page being left, and a later save stores only the page on screen. Saving should store every page that still has unsaved edits, along with the current one. The save, discard or cancel question should also appear when an earlier page still has edits, and its answer should apply to all such pages, except the one being opened, whose edits stay pending. Selecting a page directly must still ask nothing.

The weak point is an assumption written into the comment on saveOptions: that edits on other pages were already settled by the prompt shown when leaving them. The method relies on it fully, because it looks up the page under selectedPageID, saves that one and announces OPTIONS_SAVED. If the assumption fails, a modified page is skipped and listeners still hear that the options are saved.

It does fail, because the question is asked in showPage and nowhere lower down. showPage checks the old page, asks if needed, and then calls setSelectedPage, which is the plain switch. But setSelectedPage is public, and the Options class calls it directly, once with a default ID and once with a page ID it is given. On that route nobody asks about the page being left.

Suppose the selected page is Send, the user has changed something there, and the program calls setSelectedPage with Security. Send keeps its edits in its fields, out of sight. If the user then saves, the present saveOptions saves Security only. With the new lines it saves Security and then finds that Send is prepared and needs saving, so Send is stored too, before the single OPTIONS_SAVED goes out.

The second half of the problem is in showPage. Take the same start, and let the user ask for Printing instead of saving. The present check looks only at Security, finds needSaving() false, and switches without a word, although Send still holds edits. The new check gathers Send into the list, so the dialog appears; Yes saves Send, No puts its stored values back, and Cancel leaves the user on Security with everything kept.

The obvious alternative is to move the question into setSelectedPage, so that every route asks. I decide against it. Callers use that method today as an unconditional switch, and with a prompt inside, the page might not change after the call returns. The first selection also has no old page to ask about. Keeping the method silent and making sure nothing pending is forgotten later is the compatible way, and I state that contract in a comment on the method.

Another alternative is to save the old page silently inside setSelectedPage. That would persist edits the user never agreed to store, which is worse than asking late. Leaving them pending keeps the decision with the user, either through the question or through an explicit save.

Both places need the same thing: the modified pages other than one particular page. For saveOptions the exception is the current page, which is saved unconditionally today and should stay so even when it reports no changes. For showPage the exception is the page being opened. One helper, getModifiedPages, takes the ID to leave out and serves both, so the two cannot drift apart in what they call modified.

The exception in showPage deserves a word. If Send has pending edits and the user goes from Security back to Send, asking about Send would be absurd: choosing No would wipe the edits just as the user returns to finish them. So the target page is left out, the switch happens without a question if nothing else is modified, and Send's edits are again in front of the user. Leaving Send afterwards asks as usual.

Pages that have never been shown need care as well. The isPrepared flag marks pages whose values have been loaded, and a page without loaded values has no user edits. What needSaving() returns for such a page I do not want to depend on, and saving one could write empty fields over stored settings. The helper therefore tests isPrepared first and never asks an unprepared page anything.

The order of saving also becomes observable once more than one page can be saved. The map is a plain HashMap, whose iteration order follows hashing and says nothing about the pages. I switch it to LinkedHashMap, so additional pages are saved in the order they were registered. Lookups by ID work as before, and the field is private, so no other class is affected by its type.

The discard path keeps its two steps for each page: putOptionValuesIntoFields first, then setValueSaved on the changes listener, since refilling the fields may itself count as a change. The Yes path simply calls save with the controller for each page in the list. OPTIONS_SAVED is still sent once per answer, after the whole list is handled, rather than once per page, so listeners see a finished state.

One point has to be checked in the pages themselves: that save() clears whatever needSaving() reports. It probably does, since otherwise a saved page would already ask again on being left. It matters more now, because a page that stayed marked after saving would bring the question back on later switches and not only on its own. I do not reset the flag from here after a save, because if a page ever declined to store its values, that would hide the fact.

A drawback I accept is that the question can now concern a page that is not on screen, and No discards edits there. That follows from the answer covering every modified page, and Cancel still leaves a way to go back and look, because opening the modified page itself keeps its edits. Showing the page IDs in the dialog would need text fit for users, and an ID is not necessarily that.

A test should register edits on one page, call setSelectedPage for another, and check that no dialog appears and that saveOptions stores both pages with one OPTIONS_SAVED. It should then pin the question from a clean page with its three answers, the silent return to the page holding the edits, and the unconditional save of an unmodified current page. A page never opened must receive no save call in any of these cases.

@@ -2,7 +2,10 @@
  * Hosts the options pages in a CardLayout and manages switching and saving between them. The
  * constructor builds five pages (General, Send, Security, Printing, Date and Time) and registers
  * each in mapOptions and as a card under its option ID. A page is prepared lazily the first time
- * it is selected. Leaving a page with unsaved edits asks the user to save, discard or cancel.
+ * it is selected. Switching through showPage while any page other than the new one has unsaved
+ * edits asks the user to save, discard or cancel, and the answer covers all those pages.
+ * setSelectedPage switches without asking; edits left behind that way stay pending until the next
+ * such question or until saveOptions, which saves every modified page.
  * OptionsPaneController routes OPTIONS_SHOW_PAGE events to showPage. Selection and saving are
  * announced through OPTIONS_PAGE_SELECTED and OPTIONS_SAVED, and saveOptions also sends a global
  * CALENDAR_REBUILD.
@@ -23,7 +26,10 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.CardLayout;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -52,9 +58,10 @@
     private String selectedPageID;
     /**
      * Maps each option ID to its ComposeOption page. The same ID is the card name, which lets
-     * setSelectedPage both look up and show a page from one string.
-     */
-    private HashMap mapOptions = new HashMap();
+     * setSelectedPage both look up and show a page from one string. Iteration follows the order in
+     * which the pages were registered, so several modified pages are saved in that order.
+     */
+    private LinkedHashMap mapOptions = new LinkedHashMap();
 
     /**
      * Passed only to the General, Send and Security pages.
@@ -113,6 +120,13 @@
         add(option, option.getOptionID());
     }
 
+    /**
+     * Switches to the given page without asking about unsaved edits. Edits on the page being left
+     * stay in its fields and remain pending: showPage asks about them on a later switch, and
+     * saveOptions saves them.
+     *
+     * @param pageID option ID of the page to show
+     */
     public void setSelectedPage(String pageID) {
 
         ComposeOption option = (ComposeOption) mapOptions.get(pageID);
@@ -167,12 +181,14 @@
     }
 
     /**
-     * Saves only the currently selected page, then announces OPTIONS_SAVED and issues a global
-     * CALENDAR_REBUILD. Edits on other pages were already settled by the prompt shown when leaving
-     * them.
+     * Saves the currently selected page and every other page that still has unsaved edits, then
+     * announces OPTIONS_SAVED once and issues a global CALENDAR_REBUILD. Other pages can have
+     * pending edits because setSelectedPage leaves a page without asking.
      */
     public void saveOptions() {
+        // The current page is saved even if it reports no changes; the others only if modified.
         ((ComposeOption) mapOptions.get(selectedPageID)).save(controller);
+        savePages(getModifiedPages(selectedPageID));
 
         Command command = new Command(Commands.OPTIONS_SAVED);
         controller.processCommand(command);
@@ -192,10 +208,10 @@
         // Asking for the page already shown does nothing: there is no prompt and no
         // OPTIONS_PAGE_SELECTED command.
         if (!selectedPageID.equals(newPageID)) {
-            // check if the page values should be saved
-            ComposeOption oldOption =
-                    (ComposeOption) mapOptions.get(selectedPageID);
-            if (oldOption.needSaving()) {
+            // Check if any page values should be saved. The page being opened is left out: its
+            // edits come back into view, so they can simply stay pending.
+            List modifiedPages = getModifiedPages(newPageID);
+            if (!modifiedPages.isEmpty()) {
                 int answer =
                         JOptionPane.showConfirmDialog(
                                 this,
@@ -204,20 +220,47 @@
                                 JOptionPane.YES_NO_CANCEL_OPTION,
                                 JOptionPane.QUESTION_MESSAGE);
                 // Cancel, or closing the dialog, matches neither branch, so the user stays on the
-                // current page and the edits are kept.
+                // current page and the edits on all pages are kept.
                 if (answer == JOptionPane.YES_OPTION)
-                    processYesAnswer(oldOption, newPageID);
+                    processYesAnswer(modifiedPages, newPageID);
                 else if (answer == JOptionPane.NO_OPTION)
-                    processNoAnswer(oldOption, newPageID);
+                    processNoAnswer(modifiedPages, newPageID);
             } else
                 setSelectedPage(newPageID);
         }
     }
 
-    private void processYesAnswer(ComposeOption oldOption, String newPageID) {
-        // Saves the old page before switching so its edits persist; OPTIONS_SAVED then informs
-        // listeners.
-        oldOption.save(controller);
+    /**
+     * Collects the pages with unsaved edits, in the order they were registered.
+     *
+     * @param excludedPageID option ID of the page to leave out, modified or not
+     * @return List of ComposeOption, empty if no other page is modified
+     */
+    private List getModifiedPages(String excludedPageID) {
+        List modifiedPages = new ArrayList();
+
+        for (Iterator it = mapOptions.values().iterator(); it.hasNext();) {
+            ComposeOption option = (ComposeOption) it.next();
+            // A page that was never prepared has no values loaded, so it cannot hold user edits
+            // and must not be saved.
+            if (option.isPrepared
+                    && !option.getOptionID().equals(excludedPageID)
+                    && option.needSaving())
+                modifiedPages.add(option);
+        }
+
+        return modifiedPages;
+    }
+
+    private void savePages(List pages) {
+        for (Iterator it = pages.iterator(); it.hasNext();)
+            ((ComposeOption) it.next()).save(controller);
+    }
+
+    private void processYesAnswer(List modifiedPages, String newPageID) {
+        // Saves the modified pages before switching so their edits persist; a single
+        // OPTIONS_SAVED then informs listeners.
+        savePages(modifiedPages);
 
         Command command = new Command(Commands.OPTIONS_SAVED);
         controller.processCommand(command);
@@ -225,11 +268,14 @@
         setSelectedPage(newPageID);
     }
 
-    private void processNoAnswer(ComposeOption oldOption, String newPageID) {
+    private void processNoAnswer(List modifiedPages, String newPageID) {
         // Discarding reloads the stored values into the fields and resets the change flag, so
         // needSaving() is false and the prompt does not come back. OPTIONS_SAVED is still sent.
-        oldOption.putOptionValuesIntoFields();
-        oldOption.changesListener.setValueSaved();
+        for (Iterator it = modifiedPages.iterator(); it.hasNext();) {
+            ComposeOption option = (ComposeOption) it.next();
+            option.putOptionValuesIntoFields();
+            option.changesListener.setValueSaved();
+        }
 
         Command command = new Command(Commands.OPTIONS_SAVED);
         controller.processCommand(command);
